The embedded-database check decides between the page store file and the MV store file by searching the whole JDBC url, upper-cased, for the text MV_STORE=FALSE or MV_STORE=TRUE. That search also covers the database path. A directory name that happens to contain such text can therefore pick the wrong file, and a database that exists is then reported as missing. The MV_STORE option should be read only from the url's settings, matched by name, regardless of case or surrounding spaces. The other settings of an H2 url should be readable by name as well.

Today getH2DatabaseFile upper-cases the whole url and asks whether it contains MV_STORE=FALSE. If it does, the method returns the page store file. Otherwise it returns the MV store file when the url contains MV_STORE=TRUE, or when the MV store file exists, or when no page store file exists. Failing all of those, it returns the page store file. The comment about upper-casing is accurate: lower-case spelling of the option works. The weakness is what the search runs over. In an H2 url the settings are only the semicolon-separated name=value pairs after the database name. The text before the first semicolon is the database location, and contains() treats both parts alike.

Here is an example. Take the url jdbc:h2:file:/opt/app/mv_store=false/tenant1 with databasePath /opt/app/mv_store=false/tenant1, and assume only tenant1.mv.db exists on disk. The upper-cased url contains MV_STORE=FALSE, so the page store file tenant1.h2.db is returned. isDatabaseExists then reports false for a database that is present. DatabaseControlService acts on that answer when it checks whether the database exists, so the consequence is not cosmetic. The same search is loose in a second way: a spelling like MV_STORE = FALSE, with spaces, is not recognised at all.

I want the url parsed the way its structure suggests. Everything after the first semicolon is split on semicolons. Each segment is divided at its first equals sign. The name is trimmed and upper-cased with Locale.ROOT, and the value is trimmed. Segments without an equals sign, or with an empty name, are skipped. If a name repeats, the last value wins. Splitting at the first equals sign keeps values that contain further equals signs intact. H2 lets INIT scripts escape a semicolon as a backslash followed by a semicolon. For that reason the split uses a negative lookbehind, so an escaped semicolon does not cut a value in two. The backslash stays in the value, which is harmless because I interpret only MV_STORE.

I am making this a public static parseUrlSettings(String url) that returns an unmodifiable map, plus an instance getUrlSettings() that applies it to the configuration's own url. The reason for a static method follows isEmbedded: several callers already decide things from raw values before a DatabaseConfiguration exists. A settings reader fits the same pattern, and it is more useful than another single-purpose check. A url without a semicolon gives an empty map.

The MV_STORE decision then goes through a small private helper, mvStoreSetting(). It returns Boolean.TRUE or Boolean.FALSE when the setting reads true or false in any case, and null when the setting is absent or holds anything else. getH2DatabaseFile returns the page store file for FALSE. Otherwise it returns the MV store file when the setting is TRUE, when the MV store file exists, or when there is no page store file, and the page store file in all other cases. The fallback rule is untouched, and a new database still defaults to the MV store file. An unrecognised value such as yes falls through to the file checks, which is what happens today because neither substring matches.

I considered a narrower fix: searching only the text after the first semicolon while keeping contains(). That is smaller, but it stays fragile. Another option's value could contain the text, and spaces around the equals sign would still be missed. Parsing by name removes both problems and costs only a few lines.

Edge cases need attention. A trailing semicolon after a setting adds no segment, because split drops trailing empty strings. A segment such as =x has an empty name and is skipped. A url that sets MV_STORE twice takes the last value; H2 itself would likely refuse such a url, so the rule mostly keeps the method deterministic. Keys are upper-cased with Locale.ROOT so that a Turkish default locale cannot change how a name such as init is spelled after upper-casing. The old code used the default locale through toUpperCase().

Here is a second example that behaves the same before and after. Take jdbc:h2:file:/data/t1;mv_store=false;AUTO_SERVER=TRUE. The settings parse to MV_STORE=false and AUTO_SERVER=TRUE, the helper returns FALSE, and the page store file /data/t1.h2.db is returned, as it is now. For the first example, the new code sees no semicolon and gets an empty map. The setting is null, tenant1.mv.db exists, so the MV store file is returned and isDatabaseExists answers true.

For callers, the visible differences are limited. Urls whose database part happens to contain the option text now resolve by the files on disk. Spaced spellings of the option are now honoured. getUrlSettings and parseUrlSettings become available. isEmbedded, isDatabaseExists for external databases, toString and the constructor stay as they are, and Lombok's getters do not clash because there is no field named urlSettings. The inline comment about upper-casing becomes false and is rewritten. The javadoc of getH2DatabaseFile is reworded to speak of the url's MV_STORE setting, and the header and class comments get a sentence about the settings.

Tests should pin down several behaviours. The directory-name case must fall back to the files. Lower-case and spaced spellings of MV_STORE=false must choose the page store file. MV_STORE=TRUE must choose the MV store file even when only a page store file exists. A value like yes must fall back to the file checks. On the parser side, tests should cover an escaped semicolon inside an INIT value, a value containing an equals sign, a trailing semicolon, the empty map for a url without settings, and the unmodifiable result.

@@ -2,7 +2,8 @@
  * Holds the resolved connection settings of one tenant database and answers two questions about
  * it: which H2 file an embedded database lives in, and whether the database exists yet.
  * isDatabaseExists uses isEmbedded and getH2DatabaseFile for the embedded case and a test
- * connection otherwise.
+ * connection otherwise. getH2DatabaseFile reads the MV_STORE option from the url settings, which
+ * parseUrlSettings splits into name/value pairs.
  */
 package com.company.product.updater.database;
 
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -19,7 +24,7 @@
 /**
  * Connection settings of one tenant database, resolved from userdata/config.properties by
  * DatabaseManagementService.getConfigurationFor. An embedded (H2) database has a file path; an
- * external one has none.
+ * external one has none. The H2 settings of the url can be read by name through getUrlSettings.
  */
 @Getter
 @AllArgsConstructor
@@ -48,22 +53,66 @@
     }
 
     /**
-     * The H2 file of an embedded database: the page store file when the url turns the MV store
-     * off, or when the url leaves it open and only a page store file exists (H2 then opens that
-     * one); the MV store file otherwise.
+     * The settings of an H2 url: the ";"-separated name=value pairs after the database name, with
+     * names trimmed and upper-cased and values trimmed. A "\;" inside a value does not split it.
+     * Segments without "=" or with an empty name are skipped; when a name repeats, the last value
+     * wins. A url without settings gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, String> parseUrlSettings(String url) {
+        int start = url.indexOf(';');
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String segment : url.substring(start + 1).split("(?<!\\\\);")) {
+            int equals = segment.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = segment.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                settings.put(name, segment.substring(equals + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    public Map<String, String> getUrlSettings() {
+        return parseUrlSettings(url);
+    }
+
+    /**
+     * The H2 file of an embedded database: the page store file when the MV_STORE setting of the
+     * url is false, or when the url leaves it open and only a page store file exists (H2 then
+     * opens that one); the MV store file otherwise.
      */
     public File getH2DatabaseFile() {
         File pageStore = new File(databasePath + ".h2.db");
         File mvStore = new File(databasePath + ".mv.db");
-        // Upper-casing makes the option match in any case, e.g. mv_store=false in the url still
-        // selects the page store file.
-        String options = url.toUpperCase();
-        if (options.contains("MV_STORE=FALSE")) {
+        // Only the url settings count, matched by name in any case, e.g. mv_store=false still
+        // selects the page store file, while the same text inside the database path does not.
+        Boolean mvStoreSetting = mvStoreSetting();
+        if (Boolean.FALSE.equals(mvStoreSetting)) {
             return pageStore;
         }
-        // Example: with neither option in the url and no file yet, the MV store file is returned,
-        // since that is where a new database would be created.
-        return options.contains("MV_STORE=TRUE") || mvStore.exists() || !pageStore.exists() ? mvStore : pageStore;
+        // Example: with no MV_STORE setting in the url and no file yet, the MV store file is
+        // returned, since that is where a new database would be created.
+        return mvStoreSetting != null || mvStore.exists() || !pageStore.exists() ? mvStore : pageStore;
+    }
+
+    /**
+     * The MV_STORE setting of the url: TRUE or FALSE when it reads true or false in any case, or
+     * null when the url does not set it or sets it to anything else.
+     */
+    private Boolean mvStoreSetting() {
+        String value = getUrlSettings().get("MV_STORE");
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
